The scrim helper and the two drawable lookups fail silently. A gravity that names no edge the scrim understands, such as LEFT, RIGHT or a centre value, is dropped without a word. If nothing usable is left, the gradient has no direction. A stop count below two is raised quietly.

The lookups hand back the default picture for any unmapped category or event type. A new server-side type just looks like "other".

These cases should leave a trace in logcat so a wrong argument or an unmapped id can be spotted. Every drawable and id returned must stay exactly as today.

The scrim builder turns a base colour, a stop count and a gravity into a PaintDrawable. Its shader factory builds a LinearGradient from fractional endpoints. The endpoints come from two switch statements. The horizontal one masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and matches only Gravity.START and Gravity.END. The vertical one masks with VERTICAL_GRAVITY_MASK and matches only Gravity.TOP and Gravity.BOTTOM. Neither switch has a default, so any other value leaves that axis at 0 on both ends.

That is correct when the caller asked for nothing on that axis. The callers I know of pass Gravity.BOTTOM, which masks to 0 horizontally. It is a trap, though, for anyone who writes Gravity.LEFT or Gravity.RIGHT. Those constants lack the relative bit, so LEFT masks to 3, not to START's 0x00800003, and falls through. CENTER_HORIZONTAL, CENTER_VERTICAL and the fill values fall through the same way. The caller gets a drawable, and nothing hints that half the gravity was ignored.

The worst case is a gravity with no matched edge at all, such as Gravity.LEFT on its own or Gravity.CENTER. Then x1, x2, y1 and y2 are all 0. The LinearGradient starts and ends at the same point, and the scrim has no direction. In the app this shows up only as an overlay that looks wrong, with nothing to say why.

The stop count has the same quiet fix-up. Math.max(numStops, 2) protects the division in the position formula, which is right. But a caller passing 1 or 0 is almost certainly passing a wrong value, and today that goes unnoticed.

The two id lookups are plain switches over known numbers, each with a default branch. Any id not listed gets beykoz_belediyesi or diger_etkinlik. The event types come from feed data, and two event adapters load the result straight into Glide. A type added on the server side would therefore look like "Diğer Etkinlik" in the list, with no sign that a mapping is missing here.

The need is the same across the file. Each of these fallbacks is correct as behaviour, and none may change. The callers keep the drawables and ids they get today. What is missing is a record of when a fallback was taken. So the change is diagnostic only, using android.util.Log under a class TAG. Android is already the platform of every import here, so this brings in no new dependency.

I considered throwing an IllegalArgumentException for an unsupported gravity, or mapping LEFT and RIGHT onto START and END. The code itself invites that fix, because the mismatch is obvious once noticed. But it would change results for callers. A throw could crash a screen whose scrim is merely slightly off today, and remapping LEFT would change the rendered gradient. The lookups also have documented defaults, including for 0 and negative ids, so rejecting those is out too.

For the gravity, I switch on a local copy of each masked value so the log can print exactly what fell through. Each switch gets a default branch that warns only when the masked value is non-zero. A zero there means "no edge on this axis", which is legitimate and must stay silent. After both switches, if x1 equals x2 and y1 equals y2, a further warning reports the full gravity in hex and says the gradient has no direction.

The stop count check runs before the clamp, so the message can show the original value next to the 2 actually used. Inside the shader factory's resize, a zero or negative width or height gets a debug line. A scrim resized to such a size shows nothing, and this helps when a gradient view has not been laid out yet. That line is debug rather than warning, because a zero size can legitimately occur before layout.

The lookup defaults get Log.d, not Log.w. Adapters call these on every bind, so a warning per scroll would flood the log. For the eguide lookup, 0 and negative ids are documented as normal inputs. A debug line still shows which id or type missed the table, which is all a maintainer needs to add a mapping.

Two examples make the difference concrete. With Gravity.BOTTOM, the horizontal masked value is 0 and hits the new default silently. The vertical one matches BOTTOM, giving y1 = 0 and y2 = 1, so x1 equals x2 but y1 does not equal y2. No log is written, and on a 100x200 view the gradient still runs from (0, 0) to (0, 200). With Gravity.LEFT | Gravity.BOTTOM, the endpoints are the same as before. What is new is one warning that horizontal gravity 0x3 is not START or END. With Gravity.LEFT alone, today's silent all-zero gradient now logs that warning plus the "matches no edge" one with gravity 0x3. A call with numStops 1 still builds two stops, alphas 0 and the base alpha, but now warns that 1 is too few.

Nothing else in the file has to move. The comment about START and END being the only matches stays true, and the new defaults say why a non-zero remainder is only reported. A test should pin down that the stop colours and endpoints for BOTTOM, TOP, START, END and LEFT are unchanged. It should also check that every listed id returns its drawable and that unknown ids such as 0, -1 or 999 still return the defaults. With Robolectric's ShadowLog, it can assert that the warnings appear for LEFT, CENTER and numStops 1, and that none appears for BOTTOM.

@@ -13,16 +13,23 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alvovio.R;
 
 public class DrawableUtils {
 
+    private static final String TAG = "DrawableUtils";
+
     /* gravity picks the edge where the gradient overlay is most opaque */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor,
                                                           int numStops, int gravity) {
         // One stop would divide by zero in the position below, so at least two are used.
+        if (numStops < 2) {
+            Log.w(TAG, "makeCubicGradientScrimDrawable: numStops " + numStops
+                    + " is too few, using 2");
+        }
         numStops = Math.max(numStops, 2);
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
@@ -42,7 +49,8 @@
         float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
         // Only START and END match this mask's cases; any other horizontal value leaves x1 and x2
         // at 0.
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
             case Gravity.START:
                 x1 = 1;
                 x2 = 0;
@@ -51,8 +59,18 @@
                 x1 = 0;
                 x2 = 1;
                 break;
+            default:
+                // 0 means no horizontal edge was asked for; anything else (LEFT, RIGHT,
+                // CENTER_HORIZONTAL) is ignored here and only reported.
+                if (horizontal != 0) {
+                    Log.w(TAG, "makeCubicGradientScrimDrawable: horizontal gravity 0x"
+                            + Integer.toHexString(horizontal)
+                            + " is not START or END and is ignored");
+                }
+                break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
             case Gravity.TOP:
                 y1 = 1;
                 y2 = 0;
@@ -61,12 +79,28 @@
                 y1 = 0;
                 y2 = 1;
                 break;
+            default:
+                // 0 means no vertical edge was asked for; anything else is ignored and reported.
+                if (vertical != 0) {
+                    Log.w(TAG, "makeCubicGradientScrimDrawable: vertical gravity 0x"
+                            + Integer.toHexString(vertical)
+                            + " is not TOP or BOTTOM and is ignored");
+                }
+                break;
+        }
+        if (x1 == x2 && y1 == y2) {
+            Log.w(TAG, "makeCubicGradientScrimDrawable: gravity 0x" + Integer.toHexString(gravity)
+                    + " matches no edge, so the gradient has no direction");
         }
         // Final copies are needed for the anonymous factory to capture them.
         final float finalX1 = x1, finalY1 = y1, finalX2 = x2, finalY2 = y2;
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    Log.d(TAG, "makeCubicGradientScrimDrawable: resized to " + width + "x" + height
+                            + ", nothing will be visible");
+                }
                 // Fractions are scaled to the current size, e.g. BOTTOM on a 100x200 drawable runs
                 // from (0, 0) to (0, 200).
                 return new LinearGradient(finalX1 * width, finalY1 * height,
@@ -92,6 +126,7 @@
             case 1:
                 return R.drawable.eczaneler;
             default:
+                Log.d(TAG, "getEguideDrawableId: no drawable for id " + id + ", using the default");
                 return R.drawable.beykoz_belediyesi;
         }
     }
@@ -139,6 +174,8 @@
 
             default:
                 // Diğer Etkinlik
+                Log.d(TAG, "getEventDrawableId: no drawable for event type " + eventType
+                        + ", using the default");
                 return R.drawable.diger_etkinlik;
         }
     }
